When a conversion event fails to report, the logs say almost nothing useful. The early exit uses one message for a missing bean and for a missing event type. An empty base URL is not caught, so the request goes to a bare path and fails later. An empty device ID from the lookup is saved and the event is sent silently without one. A failed request is logged at debug level with no event type or address. Each failure should be logged at error level and say what went wrong and for which event, so problems can be traced from the logs.

Today `upHonorStart` checks `null == upBean || TextUtils.isEmpty(upBean.actType)` in one condition and logs a single fixed message. When this fires, the log does not say whether the bean was missing or only its `actType`. The `url` argument is never checked. An empty or null base URL goes straight into `RxHttp.get(url + POST_BEHAVIOR_REPORT)`, so the request targets something like "/qiutx-support/anonymous/rongyao/report" or "null/qiutx-support/...". That failure only shows up in the error callback, long after the real cause.

The error callback is weak as well. It logs with `Logan.d` and the text "erroCode:" (misspelled), followed by the code and message. Nothing ties the failure to an event type or to the address that was called. Several events can go out close together, for example the register event that `HonorDomains` sends right after another one, so a bare error code cannot be matched to its event. The success log joins `upBean.actType` directly to the response with no separator, which is hard to read too.

The third gap is in the lookup callback. `HonorHelper` hands back a `result`, and the code calls `AndroidSpUtils.put(TAG_OAID, result)` without checking it. If the lookup returns an empty string, the empty value is written under `TAG_OAID`. The event then goes out without the `oaid` parameter, because the builder adds it only when non-empty, and the only log line is a debug line with a blank oaid. That is the moment someone debugging attribution most needs to see.

I am splitting the validation into three checks: null bean, empty `actType`, and empty `url`. Each logs its own reason at error level and returns. The existing message text stays as a prefix and the reason follows it, so anyone searching logs for the old phrase still finds these lines. The empty-URL check is the only new early return. It stops only calls that could never succeed, and both existing callers pass a real base URL.

For the empty lookup result, I will not cache it and will log an error naming the event. I still call `upHonorLoadBehavior` with the result, so the event is sent without an oaid exactly as it is today. Sending nothing would lose the event, and the request builder already handles an empty oaid on purpose. Not writing the empty string to preferences changes nothing on the next read, because `getString(TAG_OAID, "")` already returns "" when nothing is stored. It just avoids a pointless write, and I will say in the comment that the next call will retry the lookup.

I considered wrapping `getDeviceIds` in a try/catch with a fallback send. I rejected it because I cannot be sure the success callback does not run synchronously inside that call. If `upHonorLoadBehavior` threw from inside it, the catch would send the event a second time. Without knowing how the helper reports failures, the safer step is to make the empty result visible.

In `upHonorLoadBehavior` I compute the request URL once and log it with the event type. The oaid is shown as "<empty>" when missing instead of trailing blank spaces. The same local is passed to `RxHttp.get`, so the URL that is logged is the one that is called. The error callback moves to `Logan.e` and includes the event type, the request URL, the error code and the message. The success log gets a separator. The local is effectively final, so the lambdas can capture it.

Two examples. A call with url "" and actType "register" currently sends a GET to "/qiutx-support/anonymous/rongyao/report" and later logs only "erroCode:...". With the new lines it returns immediately and logs that url is empty for actType "register". A call where nothing is cached and the lookup returns "" currently stores "" and sends without oaid in silence. Now it logs that the oaid is empty for that actType, skips the write, and sends the same request. A test should check that an empty url never reaches the request and that an empty lookup result leaves `TAG_OAID` unset.

@@ -31,10 +31,18 @@
 
     public void upHonorStart(Context context, String url, HonorDataUpBean upBean){
 
-        // actType is required, since it is the event sent; a null bean or empty actType ends the
-        // call.
-        if (null == upBean || TextUtils.isEmpty(upBean.actType)){
-            Logan.e(TAG," 因为必传字段为空中断请求");
+        // actType is required, since it is the event sent; a null bean, an empty actType or an
+        // empty url ends the call, and the log names which one was missing.
+        if (null == upBean){
+            Logan.e(TAG," 因为必传字段为空中断请求: upBean is null");
+            return;
+        }
+        if (TextUtils.isEmpty(upBean.actType)){
+            Logan.e(TAG," 因为必传字段为空中断请求: actType is empty, upBean = " + upBean);
+            return;
+        }
+        if (TextUtils.isEmpty(url)){
+            Logan.e(TAG," 因为必传字段为空中断请求: url is empty, actType = " + upBean.actType);
             return;
         }
         Logan.d(TAG,"对象信息 ===>>>  " + upBean);
@@ -45,9 +53,15 @@
             new HonorHelper(upBean.certificateName, new UpDataCall() {
                 @Override
                 public void success(String result) {
-                    // Saving the result under TAG_OAID lets later calls take the cached branch and
-                    // skip this lookup.
-                    AndroidSpUtils.put(TAG_OAID,result);
+                    if (TextUtils.isEmpty(result)){
+                        // An empty ID is not cached, so the next call tries the lookup again; the
+                        // event is still sent, without oaid.
+                        Logan.e(TAG, "获取 oaid 为空, actType = " + upBean.actType + ", 不带 oaid 上报");
+                    }else{
+                        // Saving the result under TAG_OAID lets later calls take the cached branch and
+                        // skip this lookup.
+                        AndroidSpUtils.put(TAG_OAID,result);
+                    }
                     upHonorLoadBehavior(context,url, upBean, result);
                 }
             }).getDeviceIds(context);
@@ -59,10 +73,12 @@
 
     private void upHonorLoadBehavior(Context context,String url, HonorDataUpBean upBean, String oaid) {
 
-        Logan.d(TAG,upBean.actType +"     "+  oaid);
+        String requestUrl = url + POST_BEHAVIOR_REPORT;
+        Logan.d(TAG, "request " + requestUrl + ", actType = " + upBean.actType
+                + ", oaid = " + (TextUtils.isEmpty(oaid) ? "<empty>" : oaid));
 
         // oaid is added only when non-empty; ts is the send time in epoch milliseconds.
-        loadHeadPara(RxHttp.get(url  + POST_BEHAVIOR_REPORT),upBean.headMap)
+        loadHeadPara(RxHttp.get(requestUrl),upBean.headMap)
                 .add("actType", upBean.actType)
                 .add("oaid", oaid, !TextUtils.isEmpty(oaid))
                 .add("ts",  System.currentTimeMillis())   // 描述：  时间戳，毫秒
@@ -70,9 +86,10 @@
                 .add("version", AppUtils.getLocalVersionName(context))       // 类型：String 描述：  版本号
                 .asResponse(String.class)
                 .subscribe(o -> {
-                            Logan.d(TAG, upBean.actType + String.valueOf(o));
+                            Logan.d(TAG, upBean.actType + " 上报成功: " + String.valueOf(o));
                         },
-                        (OnError) error ->   Logan.d(TAG, "erroCode:" + error.getErrorCode() +", errorMsg:" + error.getErrorMsg()) );
+                        (OnError) error -> Logan.e(TAG, upBean.actType + " 上报失败, url: " + requestUrl
+                                + ", errorCode: " + error.getErrorCode() + ", errorMsg: " + error.getErrorMsg()) );
 
     }
 
